Every sound entry spells its name twice: once as the registry key and once as the path of the event's own ResourceLocation. Nothing keeps the two copies in step, so a typo fixed in one place but not the other leaves an entry whose registered id and event location disagree. The compiler does not catch this, and with twenty-one entries it is easy to miss. I want each sound declared from a single name so the two cannot drift apart. Every id, the registration order and the public fields must stay exactly as they are today.

Today every field is built the same way. It calls REGISTRY.register with a name string and a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation with the namespace "the_polluted" and the same name again. The javadoc above ITEM_FOWARDCLOCK_ACTIVATE says the two copies must stay equal, but only the reader enforces that. A slip in one of them still compiles and still registers. For example, suppose someone renames the key of ENTITY_STUMPLIT_STEP to "entity.stumplit.steps" and leaves the location alone. The registry entry would be the_polluted:entity.stumplit.steps, but the SoundEvent would report the_polluted:entity.stumplit.step. Lookups by registry id and the sound definitions keyed by the event's location would then probably point at different names.

The cause is plain duplication, so the fix is a single point of construction. I'll add a private static helper that takes one name and does exactly what each line does now: it registers that name on REGISTRY with a supplier building SoundEvent.m_262824_(new ResourceLocation("the_polluted", name)). Every field then becomes a one-argument call with its name written once. The "the_polluted" literal in the helper still repeats the namespace given to REGISTRY, but it now appears in one line at the bottom of the class rather than twenty-one times.

I could go further and replace the dotted names with derived ones, or compute names from field names. That would change ids that resource packs and the string lookups in StumplitKnightEntity depend on, so it is off the table. I also keep the helper private. Callers should keep reading the existing RegistryObject fields, not get a new way to register sounds from outside. The fields stay public static final with the same names and types, so DepraveItem still receives MUSIC_DISC_DEPRAVE as a RegistryObject<SoundEvent>. ThePollutedMod still registers REGISTRY on the bus.

Initialization order needs one check. The helper is a static method defined at the bottom, but it is called from static field initializers above it. That is legal in Java, because methods carry no initialization order. The helper touches REGISTRY, which is the first field in the class and is already set by the time any sound field runs. The fields stay in their current textual order, so DeferredRegister receives the entries in the same order as before. The lambda captures the name parameter, which is effectively final. Each supplier still builds its SoundEvent lazily when Forge fires registration, as the header comment describes.

Two comments need mending. The javadoc above the first entry talks about each entry repeating its name twice, which will no longer be true, so I'll reword it to say the name is given once and used for both the key and the location. The comment above AMBIENT_POLLUTED_MEDIUMWIND says new entries must be added as static fields. It stays true, and I'll extend it to say they should go through the same helper so they pick up the single-name guarantee. The music comment and the music_disc comment remain accurate as they are.

Take "entity.stumplit.snicker" as a concrete input. Today it gives registry key entity.stumplit.snicker and event location the_polluted:entity.stumplit.snicker. After the change, register("entity.stumplit.snicker") gives the same key and the same location. So EntityJobsTest, which compares ENTITY_STUMPLIT_SNICKER.get() and ENTITY_STUMPLIT_STEP.get() against what the knight produces, should see identical SoundEvent instances. "music_disc.deprave" likewise still yields the_polluted:music_disc.deprave for both.

A useful test pins down the invariant itself. For every RegistryObject in the class, the id of the registry object should equal the location reported by the SoundEvent it holds, and all ids should sit in the the_polluted namespace. A second check should confirm that the full set of twenty-one ids is unchanged, so the rewrite provably renamed nothing.

@@ -20,45 +20,54 @@
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_polluted");
     /**
-     * Each entry repeats its name twice: once as the registry key and once in the ResourceLocation
-     * passed to m_262824_. Keeping the two equal makes the registered id and the event's own
-     * location agree, and that exact spelling is the key resource packs must use.
+     * Each entry gives its name once. The register helper at the bottom uses that name both as the
+     * registry key and as the path of the ResourceLocation passed to m_262824_, so the registered
+     * id and the event's own location always agree, and that exact spelling is the key resource
+     * packs must use.
      */
-    public static final RegistryObject<SoundEvent> ITEM_FOWARDCLOCK_ACTIVATE = REGISTRY.register("item.fowardclock.activate", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "item.fowardclock.activate")));
-    public static final RegistryObject<SoundEvent> ITEM_REWINDCLOCK_ACTIVATE = REGISTRY.register("item.rewindclock.activate", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "item.rewindclock.activate")));
-    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_HUMMING = REGISTRY.register("ambient.polluted.humming", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "ambient.polluted.humming")));
-    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_STATIC = REGISTRY.register("ambient.polluted.static", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "ambient.polluted.static")));
-    public static final RegistryObject<SoundEvent> BLOCK_POLLUTED_REWIND_PORTAL_HUM = REGISTRY.register("block.polluted.rewind_portal.hum", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "block.polluted.rewind_portal.hum")));
+    public static final RegistryObject<SoundEvent> ITEM_FOWARDCLOCK_ACTIVATE = register("item.fowardclock.activate");
+    public static final RegistryObject<SoundEvent> ITEM_REWINDCLOCK_ACTIVATE = register("item.rewindclock.activate");
+    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_HUMMING = register("ambient.polluted.humming");
+    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_STATIC = register("ambient.polluted.static");
+    public static final RegistryObject<SoundEvent> BLOCK_POLLUTED_REWIND_PORTAL_HUM = register("block.polluted.rewind_portal.hum");
     /**
      * Music tracks share the music.polluted prefix. These paths are ids, not file names, so
      * renaming one here changes the id that every lookup must use.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_POLLUTED_UNCONGENIAL_HEALTH = REGISTRY.register("music.polluted.uncongenial_health", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "music.polluted.uncongenial_health")));
-    public static final RegistryObject<SoundEvent> MUSIC_POLLUTED_HEMATITEHIGHTAKE = REGISTRY.register("music.polluted.hematitehightake", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "music.polluted.hematitehightake")));
-    public static final RegistryObject<SoundEvent> MUSIC_POLLUTED_UNNAPPROACHABLEHORIZON = REGISTRY.register("music.polluted.unnapproachablehorizon", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "music.polluted.unnapproachablehorizon")));
-    public static final RegistryObject<SoundEvent> MUSIC_POLLUTED_MIRRORWORLD = REGISTRY.register("music.polluted.mirrorworld", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "music.polluted.mirrorworld")));
-    public static final RegistryObject<SoundEvent> MUSIC_POLLUTED_OUTERISOLATION = REGISTRY.register("music.polluted.outerisolation", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "music.polluted.outerisolation")));
+    public static final RegistryObject<SoundEvent> MUSIC_POLLUTED_UNCONGENIAL_HEALTH = register("music.polluted.uncongenial_health");
+    public static final RegistryObject<SoundEvent> MUSIC_POLLUTED_HEMATITEHIGHTAKE = register("music.polluted.hematitehightake");
+    public static final RegistryObject<SoundEvent> MUSIC_POLLUTED_UNNAPPROACHABLEHORIZON = register("music.polluted.unnapproachablehorizon");
+    public static final RegistryObject<SoundEvent> MUSIC_POLLUTED_MIRRORWORLD = register("music.polluted.mirrorworld");
+    public static final RegistryObject<SoundEvent> MUSIC_POLLUTED_OUTERISOLATION = register("music.polluted.outerisolation");
     /**
      * StumplitKnightEntity fetches this id and entity.stumplit.step by string, so renaming either
      * entry breaks those lookups with no compile error.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_STUMPLIT_SNICKER = REGISTRY.register("entity.stumplit.snicker", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "entity.stumplit.snicker")));
-    public static final RegistryObject<SoundEvent> ENTITY_STUMPLIT_CHIRP = REGISTRY.register("entity.stumplit.chirp", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "entity.stumplit.chirp")));
-    public static final RegistryObject<SoundEvent> ENTITY_STUMPLIT_STEP = REGISTRY.register("entity.stumplit.step", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "entity.stumplit.step")));
-    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_WIND = REGISTRY.register("ambient.polluted.wind", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "ambient.polluted.wind")));
-    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_STORM = REGISTRY.register("ambient.polluted.storm", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "ambient.polluted.storm")));
-    public static final RegistryObject<SoundEvent> BLOCK_LIQUIFIEDMUCK_SLOSH = REGISTRY.register("block.liquifiedmuck.slosh", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "block.liquifiedmuck.slosh")));
-    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_VOLCANIC = REGISTRY.register("ambient.polluted.volcanic", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "ambient.polluted.volcanic")));
-    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_SOFTWIND = REGISTRY.register("ambient.polluted.softwind", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "ambient.polluted.softwind")));
-    public static final RegistryObject<SoundEvent> BLOCK_MUCK_GUISER_SHOOT = REGISTRY.register("block.muck_guiser.shoot", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "block.muck_guiser.shoot")));
+    public static final RegistryObject<SoundEvent> ENTITY_STUMPLIT_SNICKER = register("entity.stumplit.snicker");
+    public static final RegistryObject<SoundEvent> ENTITY_STUMPLIT_CHIRP = register("entity.stumplit.chirp");
+    public static final RegistryObject<SoundEvent> ENTITY_STUMPLIT_STEP = register("entity.stumplit.step");
+    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_WIND = register("ambient.polluted.wind");
+    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_STORM = register("ambient.polluted.storm");
+    public static final RegistryObject<SoundEvent> BLOCK_LIQUIFIEDMUCK_SLOSH = register("block.liquifiedmuck.slosh");
+    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_VOLCANIC = register("ambient.polluted.volcanic");
+    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_SOFTWIND = register("ambient.polluted.softwind");
+    public static final RegistryObject<SoundEvent> BLOCK_MUCK_GUISER_SHOOT = register("block.muck_guiser.shoot");
     /**
      * This entry uses a music_disc prefix rather than music.polluted, so its full id is
      * the_polluted:music_disc.deprave.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_DISC_DEPRAVE = REGISTRY.register("music_disc.deprave", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "music_disc.deprave")));
+    public static final RegistryObject<SoundEvent> MUSIC_DISC_DEPRAVE = register("music_disc.deprave");
     /**
-     * New entries must be added as static fields like these, because DeferredRegister rejects
-     * entries registered after Forge's registration event has fired.
+     * New entries must be added as static fields like these, through register, because
+     * DeferredRegister rejects entries registered after Forge's registration event has fired.
      */
-    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_MEDIUMWIND = REGISTRY.register("ambient.polluted.mediumwind", () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", "ambient.polluted.mediumwind")));
+    public static final RegistryObject<SoundEvent> AMBIENT_POLLUTED_MEDIUMWIND = register("ambient.polluted.mediumwind");
+
+    /**
+     * Registers one sound under the given name and builds its SoundEvent from the same name in the
+     * the_polluted namespace, so the registry id and the event's location cannot differ.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("the_polluted", name)));
+    }
 }
